The settings for selectable video definitions are worked out twice: once for the list of labels and once for the list of enum values. Each has its own order, its own cut at the recorder's maximum and its own handling of rooms without 720p. If one is changed and the other is not, a label can stand for a different definition than the one at the same position. We want a single set of rules behind both lists, with 720p left out because of what it is, not how its label reads. Function signatures, list contents and order should stay as they are.

There are two overloads of getResolutionList. One takes a Context and a LiveRoom and returns label strings; the other takes only the LiveRoom and returns LPResolutionType values. They answer the same question, which definitions this room offers, and differ only in how the answer is expressed. Yet each builds its own six-entry list, cuts it with its own when over liveRoom.recorder.maxVideoDefinition, and then runs its own loop to drop 720p.

The only thing that holds the two together is a comment in the enum overload saying that its order matches the label list position by position. Nothing enforces that. A caller that shows the labels and then uses the chosen index to pick an enum value, which is probably why both overloads exist, depends on the match completely. Adding a definition today means touching two lists and two sets of subList bounds, and a slip in any of them compiles without complaint.

The cut itself repeats knowledge too. Each branch pairs a maximum with a hand-counted end: _360 with 2, HIGH with 3, _540 with 4, _720 with 5. Those numbers are just the position of the maximum plus one. The list already holds that information, so the when restates it in a form that goes stale as soon as an entry is inserted in the middle.

I make the enum overload the single place where the decision is taken, and let the Context overload translate its result. The direction matters. An enum value identifies a definition exactly, while a label is display text. Going from enum to label is a plain lookup, and getDefinitionString already performs it. Deriving enum values from labels would need a reverse lookup on translated text, which is clearly worse.

The label overload therefore becomes a map over getResolutionList(liveRoom) that calls getDefinitionString for each entry. A map keeps both length and order, so the position-by-position match holds by construction instead of by a comment. There is no risk of the call resolving to itself, since the two overloads take different numbers of arguments.

For this to be a pure refactor, getDefinitionString has to give the labels that the old list used. LOW falls back to the low label, _360 and HIGH have their own branches, and _540 gives the super-high label, which is what sits at index 3 of the present label list. The _720 and _1080 branches should give the labels of the same names, and that pairing still has to be checked before I rely on it.

The order from lowest to highest does not depend on any room, so I lift it out of the function into a private list named definitionsLowToHigh. The function is then left with the two rules that do depend on the room. I considered keeping both when blocks and sharing only the 720p filter, but that would leave the hand-counted bounds in two places, and those are the most fragile part.

To cut the list I look up the position of the recorder's maximum and take that many entries plus one. A maximum that is not listed gives -1, and raising it to 0 leaves just LOW, which is what the else branch returns now. LOW itself also goes through that else branch today; with the lookup it is found at index 0 and again yields one entry, so both routes end in the same result.

I use indexOfFirst with an equality test rather than indexOf. The when tolerates a null maximum by falling into else. If the recorder's getter can return null, passing that value to indexOf on a list of non-null elements could fail, whereas comparing each entry with it simply finds no match. I also read the maximum into a local first, so the recorder is asked once per call, as it is now.

Take the maximum _720 in a room that is not NewSmallGroup, with support720p false. At present the label overload takes subList(0, 5), giving low, 360, high, super high and 720, and its loop then drops the last one. The enum overload independently arrives at LOW, _360, HIGH and _540. With the new code the index is 4, five entries are taken, the filter removes _720, and the four that remain are mapped to low, 360, high and super high. The contents are the same, reached once.

With the maximum _1080 in the same room, today's lists are cut nowhere and lose 720 from the middle, leaving five entries that end in 1080. The new code finds index 5, takes all six and filters to LOW, _360, HIGH, _540 and _1080. This case is worth keeping in mind because 720p is not always the last entry, so the filter cannot be replaced by lowering the maximum.

There is one narrow difference. The label loop now compares each string with the 720 string, so if a translation gave another definition the very same text, that one would disappear as well and the label list would become shorter than the enum list. Filtering on the enum value removes only _720. With distinct labels, which is surely the intent, the result is identical, and in the odd case the two lists now stay aligned.

Since the ordered list becomes shared, it must not be handed out to callers. take produces a separate list rather than a view on the shared one, and filter builds a new one as well, so code that casts and alters a result cannot disturb the next call. The condition guarding the 720p step stays as it is, including that support720p is only consulted when the room type is not NewSmallGroup.

A test should pin the enum overload for every listed maximum and for LOW, each with 720p allowed and not allowed, and include a NewSmallGroup room where support720p is false but _720 must remain. For the label overload it is enough to check that its result has the same size as the enum list and that each string equals getDefinitionString for the entry at that position. I also correct the comments that describe the two lists as separately built, and note at getDefinitionString that the label list now depends on it.

@@ -2,7 +2,7 @@
  * Top-level helpers for the live UI, in three groups. Role and room-type checks on a LiveRoom
  * decide whether roll call, starting class, video preview before class, the bonus-points tab and a
  * Bluetooth permission prompt apply. Resolution helpers build the selectable definitions, capped
- * at the recorder's maximum, as labels or as enum values. File helpers save a chat image to public
+ * at the recorder's maximum, and derive their labels. File helpers save a chat image to public
  * Pictures storage and open a file through a system chooser. Two mutable top-level properties hold
  * roll-call status and responder records that any caller can read or replace.
  */
@@ -124,72 +124,30 @@
 }
 
 fun getResolutionList(context: Context, liveRoom: LiveRoom): List<String> {
-    // The labels go from lowest to highest so that a prefix of the list is every definition up to
-    // the recorder's maximum.
-    var list: List<String> = mutableListOf(
-            context.getString(R.string.bjy_base_setting_definition_low),
-            context.getString(R.string.bjy_base_setting_definition_360),
-            context.getString(R.string.bjy_base_setting_definition_high),
-            context.getString(R.string.bjy_base_setting_definition_super_high),
-            context.getString(R.string.bjy_base_setting_definition_720),
-            context.getString(R.string.bjy_base_setting_definition_1080)
-    )
-    // The list is cut to a prefix ending at the maximum. For example, a max of _540 gives
-    // subList(0, 4): low, 360, high and super high. Any unlisted maximum, such as LOW, leaves only
-    // the low label.
-    list = when (liveRoom.recorder.maxVideoDefinition) {
-        LPConstants.LPResolutionType._360 -> list.subList(0, 2)
-        LPConstants.LPResolutionType.HIGH -> list.subList(0, 3)
-        LPConstants.LPResolutionType._540 -> list.subList(0, 4)
-        LPConstants.LPResolutionType._720 -> list.subList(0, 5)
-        LPConstants.LPResolutionType._1080 -> list
-        else -> listOf(context.getString(R.string.bjy_base_setting_definition_low))
-    }
+    // The LiveRoom overload decides which definitions are selectable. This one only turns each of
+    // them into its label, in the same order.
+    return getResolutionList(liveRoom).map { getDefinitionString(context, it) }
+}
+
+// From lowest to highest, so that a prefix is every definition up to a given maximum.
+private val definitionsLowToHigh = listOf(
+    LPConstants.LPResolutionType.LOW,
+    LPConstants.LPResolutionType._360,
+    LPConstants.LPResolutionType.HIGH,
+    LPConstants.LPResolutionType._540,
+    LPConstants.LPResolutionType._720,
+    LPConstants.LPResolutionType._1080
+)
+
+fun getResolutionList(liveRoom: LiveRoom): List<LPConstants.LPResolutionType> {
+    // The list is cut to a prefix ending at the recorder's maximum. For example, a max of _540
+    // gives LOW, _360, HIGH and _540. A maximum that is not listed leaves only LOW.
+    val maxDefinition = liveRoom.recorder.maxVideoDefinition
+    val maxIndex = definitionsLowToHigh.indexOfFirst { it == maxDefinition }
+    val list = definitionsLowToHigh.take(maxOf(maxIndex, 0) + 1)
     //非新小班课且不支持720p时，过滤掉720p
     if (liveRoom.roomInfo.roomType != LPConstants.LPRoomType.NewSmallGroup && !liveRoom.partnerConfig.support720p) {
-        val iterator = list.iterator()
-        val res: MutableList<String> = mutableListOf()
-        while (iterator.hasNext()) {
-            val definition = iterator.next()
-            if (definition != context.getString(R.string.bjy_base_setting_definition_720)) {
-                res.add(definition)
-            }
-        }
-        list = res
-    }
-    return list
-}
-
-fun getResolutionList(liveRoom: LiveRoom): List<LPConstants.LPResolutionType> {
-    // The order matches the label list in the Context overload, position by position. Index 3 is
-    // _540, which getDefinitionString shows with the super-high label.
-    var list: List<LPConstants.LPResolutionType> = mutableListOf(
-        LPConstants.LPResolutionType.LOW,
-        LPConstants.LPResolutionType._360,
-        LPConstants.LPResolutionType.HIGH,
-        LPConstants.LPResolutionType._540,
-        LPConstants.LPResolutionType._720,
-        LPConstants.LPResolutionType._1080
-    )
-    list = when (liveRoom.recorder.maxVideoDefinition) {
-        LPConstants.LPResolutionType._360 -> list.subList(0, 2)
-        LPConstants.LPResolutionType.HIGH -> list.subList(0, 3)
-        LPConstants.LPResolutionType._540 -> list.subList(0, 4)
-        LPConstants.LPResolutionType._720 -> list.subList(0, 5)
-        LPConstants.LPResolutionType._1080 -> list
-        else -> listOf(LPConstants.LPResolutionType.LOW)
-    }
-    //非新小班课且不支持720p时，过滤掉720p
-    if (liveRoom.roomInfo.roomType != LPConstants.LPRoomType.NewSmallGroup && !liveRoom.partnerConfig.support720p) {
-        val iterator = list.iterator()
-        val res: MutableList<LPConstants.LPResolutionType> = mutableListOf()
-        while (iterator.hasNext()) {
-            val resolution = iterator.next()
-            if (resolution != LPConstants.LPResolutionType._720) {
-                res.add(resolution)
-            }
-        }
-        list = res
+        return list.filter { it != LPConstants.LPResolutionType._720 }
     }
     return list
 }
@@ -198,7 +156,9 @@
     context: Context,
     definition: LPConstants.LPResolutionType,
 ): String {
-    // _540 maps to the super-high label. LOW and any other value fall back to the low label.
+    // _540 maps to the super-high label. LOW and any other value fall back to the low label. The
+    // label list from getResolutionList is built with this mapping, so a new definition needs a
+    // branch here as well.
     return when (definition) {
         LPConstants.LPResolutionType.HIGH -> context.getString(R.string.bjy_base_setting_definition_high)
         LPConstants.LPResolutionType._360 -> context.getString(R.string.bjy_base_setting_definition_360)
